In `createGelocationEntityDialog`, opening the create screen can go wrong in two ways. The method takes any `Context`, yet it crashes when that context only wraps an activity, either on a tap or directly when there is no data connection. The location permission answer is also acted on even if the user has already left the dialog, so a create screen can open after Cancel, or a second one after Search or Later. A wrapped activity should work like the activity itself, and a late permission answer should have no effect.

I start from what the choice dialog does when the user picks an option. The search and later buttons each call `BottomSheetDialogManager.launchCrudIntentWithGeocodeModel` with `context as Activity`, the filter, a code string and the widget's `geoCodeModel`, and then dismiss `alertDialog`. The geolocation widget does the same with code "0", but only inside `androidPermissionAlreadyGranted`, after `checkLocationPermissions` has answered. The branch without a data connection shows no dialog and casts `context` to `Activity` to read its intent.

The first fault is the cast. The parameter is a plain `Context`, and on Android a context is often a `ContextWrapper` around the activity rather than the activity itself. A view inflated with its own theme, for instance, has a `ContextThemeWrapper` as its context. Such a context can inflate the layout and host the dialog, so nothing looks wrong until the user taps a button.

Take a `ContextThemeWrapper` whose base context is an activity, with a data connection available. Today the dialog appears, the user taps Search, and `context as Activity` throws a `ClassCastException` inside the click listener. Without a data connection, the cast in the `copyRelations` call throws at once, and with a null filter the one inside `getFilter` throws even earlier. With the new lines the loop in `findHostActivity` takes one step to the base context, finds the activity, and the create screen opens from it.

`EntitiesManager` passes an activity with entity ids 1 and 3, so those calls do not hit the outer cast problem. The signature still promises more than the body delivers. There is also a second cast that the caller does not control: in `androidPermissionAlreadyGranted` the parameter is also called `context` and shadows the outer one. The launch therefore casts whatever the permission checker hands back, which is probably the context it was given, but nothing here guarantees that.

The second fault is about time. `checkLocationPermissions` takes a callback, so its answer can probably arrive well after the tap, for example once the system permission prompt has been answered. Both callback methods act unconditionally. Neither asks whether `alertDialog` is still on screen, although the cancel, search and later buttons can all have closed it in the meantime.

Here is a concrete sequence. The user taps the geolocation widget, then taps Cancel before the answer arrives, and permission turns out to be granted. Today the callback launches the create screen with code "0", although the user has just cancelled. If the second tap is on Later instead, the screen is launched with code "2" and afterwards again with code "0". With the new lines `alertDialog.isShowing` is false when the answer arrives, so the first sequence opens nothing and the second opens only the screen with code "2".

Two quick taps on the widget are a variant of the same problem, because each tap starts its own check. Today two granted answers mean two launches, and two denials mean two calls to `showLocationPermissionDialog`. In the new version the first answer closes the dialog as it does now, and the second finds it closed and returns.

I consider disabling the widget after the first tap, or keeping a flag for a check in progress. Either could leave a dead button if the permission manager ever finishes without calling one of the two overridden methods, and neither would cover Cancel, Search or Later during the wait. Asking the dialog whether it is still showing covers all of these cases and adds no state that has to be reset.

`isShowing` alone is not quite enough, because a dialog is not dismissed by itself when its activity goes away. If the activity finishes while the permission check is pending, the dialog object can still report that it is showing. So the check also requires that the activity is neither finishing nor destroyed. I apply it only in the two permission callbacks: a tap on Search or Later can only come from a dialog that is on screen, so those paths do not need it.

For the activity, I resolve it once, right after the create permission has been checked and before the data connection test. Both branches need it, and a single resolved value removes the separate casts. The loop stops at the first `Activity`, so a caller that passes an activity gets that same object back and notices no difference.

A context with no activity behind it, such as the application context, needs a decision. Returning silently would hide a programming error, and the user would see a tap that does nothing. I keep the final `as Activity` in `findHostActivity`, so the failure remains a `ClassCastException`. The difference is that it now comes before the dialog is built, whatever the state of the data connection. When the create permission is refused, the method still returns first and never looks for an activity.

I leave the layout inflation and `createDialog` on the original `context`, because a wrapper may carry a theme that the caller chose on purpose. The permission check, `showLocationPermissionDialog` and the create intent calls receive the resolved activity instead. In the branch without data, `startActivityForResultCrudUsingResultApi` follows an unconditional cast, so the compiler already treats its argument as an `Activity` there. Passing the plain `context` without that cast might no longer compile, which is one more reason to hand over the activity explicitly.

The launch and the dismissal that follows it are the same three times over, differing only in the code. I gather them in one local function that takes the code and reads `geoCodeModel` at the moment of the call. The codes "0", "1" and "2" and the order of launching first and dismissing second stay as they are. For a denial that arrives in time, the permission dialog is still shown before this one closes. The comment saying that the cast requires an `Activity` goes, since it would no longer be true.

Tests should pin down both halves. One set passes an activity, a `ContextThemeWrapper` around it and a doubly wrapped one, with and without a data connection, and expects the create screen to start from that activity each time. The other set holds the permission callback back, closes the dialog through each button, then delivers a granted or a denied answer and expects no further launch and no permission dialog. A last case delivers the answer while the dialog is open and expects exactly one launch with code "0", or one permission dialog on denial, with the choice dialog closed afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
@@ -138,6 +139,14 @@
         )
     }
 
+    /**
+     * context may be an Activity or a wrapper around one, such as the context of a themed view.
+     * The create screen always starts from that activity. When the create permission is given but
+     * there is no activity behind context, a ClassCastException is thrown before any UI is shown.
+     *
+     * Once the choice dialog is closed, by any of its buttons or by a back press, a location
+     * permission answer that arrives later is ignored.
+     */
     @JvmStatic
     fun createGelocationEntityDialog(
         context: Context,
@@ -149,6 +158,8 @@
         if (!PermissionsManager.createEntity(context, entityId)) {
             return
         }
+        // Both branches below start the create screen from this activity.
+        val hostActivity = findHostActivity(context)
         // The dialog appears only when a data connection exists and allowEntityGeolocation is
         // true. If either is false, the else branch opens the create screen with no dialog.
         if (Util.isDataConnectionEnabled(context) && allowEntityGeolocation == true) {
@@ -186,37 +197,44 @@
             // Created before the listeners below, so each handler can dismiss this same dialog.
             val alertDialog = createDialog(context, customView = view)
 
-            // Search and later both pass the widget's current geoCodeModel and differ only in the
-            // code string "1" or "2". The cast requires context to be an Activity.
+            // Every choice that opens the create screen passes the widget's current geoCodeModel
+            // and closes this dialog. The choices differ only in the code string: "0" for the
+            // geolocation widget, "1" for search and "2" for later.
+            fun launchCreateScreen(code: String) {
+                BottomSheetDialogManager.launchCrudIntentWithGeocodeModel(
+                    hostActivity, filter, code, geolocationWidget?.geoCodeModel
+                )
+                alertDialog.dismiss()
+            }
+
             searchButton.setOnClickListener {
-                BottomSheetDialogManager.launchCrudIntentWithGeocodeModel(
-                    context as Activity, filter, "1", geolocationWidget?.geoCodeModel
-                )
-                alertDialog.dismiss()
+                launchCreateScreen("1")
             }
             laterButton.setOnClickListener {
-                BottomSheetDialogManager.launchCrudIntentWithGeocodeModel(
-                    context as Activity, filter, "2", geolocationWidget?.geoCodeModel
-                )
-                alertDialog.dismiss()
+                launchCreateScreen("2")
             }
             cancelButton.setOnClickListener {
                 alertDialog.dismiss()
             }
 
             // Launching with code "0" waits for the location permission check. A denial shows the
-            // location permission dialog instead, and both outcomes close this dialog.
+            // location permission dialog instead, and both outcomes close this dialog. The user
+            // may have closed the dialog or made another choice while the check was running, and
+            // then neither outcome has any effect.
             geolocationWidget.setOnClickListener {
-                AndroidPermissionCheckerManager.checkLocationPermissions(context, object : AndroidPermissionCallback() {
+                AndroidPermissionCheckerManager.checkLocationPermissions(hostActivity, object : AndroidPermissionCallback() {
                     override fun androidPermissionAlreadyGranted(context: Context) {
-                        BottomSheetDialogManager.launchCrudIntentWithGeocodeModel(
-                            context as Activity, filter, "0", geolocationWidget.geoCodeModel
-                        )
-                        alertDialog.dismiss()
+                        if (!isDialogStillOpen(alertDialog, hostActivity)) {
+                            return
+                        }
+                        launchCreateScreen("0")
                     }
 
                     override fun androidPermissionDenied(context: Context) {
-                        AndroidPermissionManager.getInstance().showLocationPermissionDialog(context)
+                        if (!isDialogStillOpen(alertDialog, hostActivity)) {
+                            return
+                        }
+                        AndroidPermissionManager.getInstance().showLocationPermissionDialog(hostActivity)
                         alertDialog.dismiss()
                     }
                 })
@@ -226,15 +244,36 @@
         } else {
             // DATA NOT AVAILABLE
             val createIntent: Intent? =
-                IntentManager.intentCrud_Create(filter ?: IntentManager.getFilter((context as Activity).intent), context)
-
-            IntentManager.copyRelations((context as Activity).intent, createIntent)
+                IntentManager.intentCrud_Create(filter ?: IntentManager.getFilter(hostActivity.intent), hostActivity)
+
+            IntentManager.copyRelations(hostActivity.intent, createIntent)
             IntentManager.startActivityForResultCrudUsingResultApi(
-                context,
+                hostActivity,
                 createIntent,
                 0
             )
         }
+    }
+
+    /**
+     * Follows the base contexts of wrappers until it reaches an Activity. An Activity is returned
+     * as it is. The final cast throws when the chain ends without one, for example for the
+     * application context.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
+     * A dialog is not dismissed by itself when its activity goes away, so isShowing alone does
+     * not tell whether the user can still see it.
+     */
+    private fun isDialogStillOpen(dialog: AlertDialog, activity: Activity): Boolean {
+        return dialog.isShowing && !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
